The progress bar's fill color can be set through property 18 only once. After the first request, later colors are quietly accepted with true but never applied. A request whose color string cannot be parsed also uses up that one chance, and every later valid color is ignored. Applying a color also drops the bar back to zero progress. Screens that recolor a bar as its state changes therefore cannot do so. The color should be changeable any number of times without losing the progress shown, bad strings should not lock the bar, and the current color should be readable back through the same property.

Today the bar recolors itself only under a single guard: `value != null`, `layerDrawable != null` and `!colorSet`. The very first statement inside that guard sets `colorSet = true`, before any parsing happens. The rounded shape, its paint color from `Color.parseColor(value.toString())`, the `ClipDrawable` and the layer swap all come after that. Every later call for property 18 fails the guard, falls through to `retval = true`, and reports success without touching the drawable. A comment in the header says as much: the color "can be set once". Nothing in the view's job requires this. A progress bar that shows, for example, a state by its color needs to change that color while it is on screen.

The once-only flag causes a second problem because it is set before parsing. Take a call with "notacolor". Under the present lines `colorSet` becomes true, `Color.parseColor` throws, the catch block returns false, and the bar keeps its inflated drawable. A following call with "#FF0000" then passes `value != null` and `layerDrawable != null`, fails `!colorSet`, and returns true with nothing drawn in red. The caller has no way to tell that its valid request was thrown away.

The third problem is the `setProgress(0)` after the swap. It probably serves to push the new clip layer to a known level. It also discards whatever progress the bar already had. As long as the color could only be set once, right after inflation, that may have been harmless. Once recoloring is allowed at any time, it is clearly wrong. With progress at 40 of a max of 100, changing the color would make the bar jump to empty.

There is also no way to read the color back. `getProperty` returns null for every id, so a caller that wants to check whether a recolor is needed cannot ask the view.

My plan is to drop the `colorSet` flag altogether and keep the last applied color string in a field instead. `getProperty(18)` returns that field. The recoloring work moves into a private helper, `applyProgressColor(int)`. It builds the rounded `ShapeDrawable` with the same corner radii and the same `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, swaps it in by `android.R.id.progress`, and reports whether the swap found a layer. In `setProperty` the color is parsed first, into a local int, before anything else happens. An unparsable string therefore still lands in the catch block and returns false, as today, but it leaves no state behind. The stored string is updated only after the helper reports a successful swap. Then `getProperty(18)` never claims a color that is not on screen.

To keep the progress, the helper does not call `setProgress(0)`. After `setProgressDrawable(layerDrawable)` it sets the new clip's level in proportion to the current progress: `getProgress() * 10000 / getMax()`, computed in long to avoid overflow, and 0 when the max is not positive. It then invalidates the view. I considered calling `setProgress(getProgress())` to let the framework refresh the level. ProgressBar may well skip work when the value does not change, so setting the level on the clip directly is the more dependable way. A ClipDrawable shows exactly the fraction level/10000, so this gives the same picture the bar had before the swap.

I could also have kept a flag and only reset it on failure. That would still leave the once-only behaviour in place, and the task is precisely to remove that. Another option is to cache the ClipDrawable and change only its paint color. That would avoid building a new drawable each time, but it would make the first swap a special case, and recoloring is rare. Building a fresh layer every time keeps one code path.

The edge cases mostly stay as they are. A null value still returns true and changes nothing, and so does a bar with no captured `layerDrawable`. That covers a bar built in code, as the comment in `onFinishInflate` still says, and I leave that comment untouched because it stays true. A drawable without a progress layer still makes `setProperty` return false. The stored color is left unchanged in that case, so `getProperty(18)` keeps returning null or the previous color. Calling the property again with the same color simply rebuilds an identical layer, which is harmless. `getProperty` for any other id still returns null. Until a color is applied, `getProperty(18)` also returns null, which matches "the inflated drawable is in use". The returned value is the string as the caller passed it, for example "red", since `Color.parseColor` accepts names as well. I do not normalise it to hex.

Two examples show the difference. First, "#FF0000" and then "#00FF00" on an inflated bar: today the bar turns red, the second call returns true, and the bar stays red. With the new lines it turns red and then green, both calls return true, and `getProperty(18)` gives "#00FF00". Second, progress 40 of a max of 100 and then "#0000FF": today the bar turns blue and drops to 0. With the new lines it turns blue, progress stays 40, and the clip level is 4000, so two fifths of the width are filled. A "notacolor" call followed by "#FF0000" now returns false and then true, with the bar red, where today the second call is silently lost.

The header comment needs to change, because it describes a one-time setting. So does the comment before `retval = true`, because it lists "a color was already set" as a reason for a no-op true. No imports change, since the helper uses the same drawable classes already imported, and no public signatures change. The property id 18 and the true/false meanings of `setProperty` stay the same for every input except a repeated or post-failure color, which is the behaviour the task asks to fix.

A test should cover the following: two different colors applied in a row both reach the progress layer; a parse failure returns false and does not block a later valid color; progress and the clip level survive a recolor; `getProperty(18)` is null before any color and equals the last successfully applied string afterwards; and a drawable without a progress layer returns false and leaves the stored color unchanged.

@@ -1,6 +1,7 @@
 /*
- * A progress bar whose fill color can be set once through property 18. That replaces the progress
- * layer of its inflated layer drawable with a rounded bar in the given color.
+ * A progress bar whose fill color can be set through property 18, as often as needed. Each color
+ * replaces the progress layer of its inflated layer drawable with a rounded bar in that color,
+ * keeping the current progress. Reading property 18 gives the last color that was applied.
  */
 package com.symerex.client.nfl2010.customcontrols;
 
@@ -20,7 +21,8 @@
 
 	private UiCustomViewDelegate delegate = null;
 	private LayerDrawable layerDrawable = null;
-	private boolean colorSet = false;
+	// The color string of the last successful request, or null while the inflated layer is used.
+	private String progressColor = null;
 	
 	public NFLProgressBar(Context context) {
 		super(context);
@@ -36,6 +38,10 @@
 
 	@Override
 	public Object getProperty(int attributeid) {
+		switch (attributeid) {
+		case 18: // progress color
+			return progressColor;
+		}
 		return null;
 	}
 	
@@ -44,6 +50,35 @@
 		// The progress drawable must be a LayerDrawable, or the cast fails. It is captured only
 		// here, so a bar built in code without inflation keeps null and ignores color requests.
 		layerDrawable = (LayerDrawable) getProgressDrawable();
+	}
+	
+	/**
+	 * Replaces the progress layer with a rounded bar in the given color. The current progress is
+	 * kept, so the color can be changed at any time. Returns false when there is no layer with the
+	 * progress id.
+	 */
+	private boolean applyProgressColor(int color) {
+		float[] roundedCorners = new float[] { 0.67f, 0.67f,
+				0.67f, 0.67f, 0.67f, 0.67f, 0.67f, 0.67f };
+		ShapeDrawable pgDrawable = new ShapeDrawable(
+				new RoundRectShape(roundedCorners, null, null));
+		pgDrawable.getPaint().setColor(color);
+		// Clipping horizontally from the left shows a width in proportion to the level.
+		ClipDrawable clip = new ClipDrawable(pgDrawable, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+
+		if (!layerDrawable.setDrawableByLayerId(android.R.id.progress, clip)) {
+			return false;
+		}
+		setProgressDrawable(layerDrawable);
+
+		// The new layer starts empty. Give it the level of the current progress, where 10000
+		// is a full bar, instead of resetting the progress.
+		int max = getMax();
+		int level = max > 0 ? (int) ((long) getProgress() * 10000 / max) : 0;
+		clip.setLevel(level);
+		invalidate();
+		return true;
 	}
 	
 	@Override
@@ -58,29 +93,17 @@
 		switch (attributeid) {
 		case 18: // progress color
 			try {
-				if (value != null && (layerDrawable != null) && !colorSet) {
-					// The flag is set before parsing, so even a failed attempt blocks later ones.
-					colorSet = true;
-					float[] roundedCorners = new float[] { 0.67f, 0.67f,
-							0.67f, 0.67f, 0.67f, 0.67f, 0.67f, 0.67f };
-					ShapeDrawable pgDrawable = new ShapeDrawable(
-							new RoundRectShape(roundedCorners, null, null));
-					
-					pgDrawable.getPaint().setColor(Color.parseColor(value.toString()));
-					// Clipping horizontally from the left shows a width in proportion to the level
-					// that ProgressBar sets from its progress.
-					ClipDrawable clip = new ClipDrawable(pgDrawable, Gravity.LEFT,
-							ClipDrawable.HORIZONTAL);
+				if (value != null && (layerDrawable != null)) {
+					// The color is parsed before anything changes, so a string that cannot be
+					// parsed leaves the bar as it is and does not block later requests.
+					int color = Color.parseColor(value.toString());
 
-					// This returns false when there is no layer with the progress id, and the
-					// method then returns false too.
-					if (layerDrawable.setDrawableByLayerId(
-							android.R.id.progress, clip)) {
-						setProgressDrawable(layerDrawable);
-						setProgress(0);
-					} else {
+					// When there is no layer with the progress id, the method returns false and
+					// the stored color stays as it was.
+					if (!applyProgressColor(color)) {
 						return false;
 					}
+					progressColor = value.toString();
 				}
 			} catch (Exception e) {
 				// Any exception, such as an unparsable color string, makes the method return
@@ -88,8 +111,8 @@
 				return false;
 			}
 			
-			// It also returns true when nothing changed because the value was null, there was no
-			// drawable, or a color was already set.
+			// It also returns true when nothing changed because the value was null or there was no
+			// drawable.
 			retval = true;
 	     break;
 		}
